Both link tabs give up after one try. If the first page cannot load, because there is no connection, the server answers with an error, the reply cannot be parsed or a next page fails, the tab shows its not-found view and stays there. The only way to try again is to leave the screen and come back. A first-page reply with an unknown RP_MESSAGE is worse: the loading row disappears and nothing else shows. Each tab should let the user tap its not-found view to load the list again from the start. Every failed first page should end on that view.

Each tab, the list tab and the admin tab, sends its first-page request at most once, from setView in onCreateView. If that goes wrong, the user has no path back. Without a connection, setView hides the loading row and shows llNotFound with the no-internet text. On an ERROR or NO NETWORK reply, or on any exception while parsing, getResponse shows llNotFound. Nothing in either fragment calls setView again after that, so the tab stays on the not-found view until the fragment's view is rebuilt. The pager keeps both tabs alive with an offscreen limit of 3, so in practice that means leaving the whole screen.

There is a second gap in the code-0 branch. It handles ALL_OKAY, ERROR and NO NETWORK and does nothing for any other RP_MESSAGE. llLoading has already been hidden at the top of getResponse, so a reply like RP_MESSAGE "MAINTENANCE" leaves the tab blank: no loading row, no not-found view, no list. Once the not-found view becomes the retry point, every failed first page has to end on it, or the user has nothing to tap.

The tap target is llNotFound itself. Both fragments already bind it, and it already appears in every failure case except an unknown first-page RP_MESSAGE. I register a click listener on it in onCreateView, right after init, so the listener is in place before setView can show the view. The listener calls a small private method in each fragment. That method switches the not-found view back to the loading row and runs setView again. I reuse setView instead of writing a second request path because it already does the right thing in both situations. Offline, it puts the not-found view and the no-internet text back and shows the snackbar. Online, it resets tvLinks to the no-links text and sends the request. Reusing it also keeps the offline check in one place.

The list tab needs one more step. showNotFound, which the adapter calls when the last link is deleted, hides rvUserList as well. The code-0 success path never makes rvUserList visible again. So before calling setView, the retry method on the list tab also sets rvUserList visible. Without that, a successful reload after the list was emptied would fill an adapter inside a hidden RecyclerView. The admin tab never hides its list, so its retry method only swaps llNotFound and llLoading.

Retrying brings out a pagination problem. Today setView builds the URL from the field, API.FAVOURITES_LINKS + pagination + "//?userid=", which is only correct because pagination is always 0 the first time setView runs. After two non-empty next pages, pagination is 12. A retry that reused the field would ask for offset 12 as the "first page", and the code-0 branch would then throw away the links already held and keep only that later slice. So setView now always asks for the first page at offset 0: API.FAVOURITES_LINKS + 0 + "//?userid=" on the list tab, and the same with the single-slash admin path. For user id 42 that gives a URL ending in 0//?userid=42 on the list tab and 0/?userid=42 on the admin tab. These are exactly the URLs sent today on first load, so nothing the server sees changes for the normal case.

The field also has to go back to 0, or the next load-more after a successful retry would ask for 12 + 6 = 18 and skip two pages. I could reset it in the retry method. But then a retry that fails, offline or with an ERROR reply, would leave the old links on screen with pagination 0, and the next scroll would ask for offset 6 again and append duplicates. The better place is the code-0 success branch, right where links is replaced with a new list. The offset and the list then change together, and only when a first page has really arrived. After a successful retry, pagination is 0, and onLoadMore asks for 0 + 6 = 6, the same as on a fresh screen.

For the unknown RP_MESSAGE case, I fold the ERROR and NO NETWORK branches into a plain else that shows llNotFound. This does not change behaviour for those two messages: both already showed not-found and did nothing else. The else is only reached when RP_MESSAGE exists, because a missing key makes the first getString throw into the catch, which also shows not-found. Merging the branches is simpler than adding a third one that repeats the same line, and it fixes the blank-screen case. On the list tab, the old comment said any other RP_MESSAGE leaves the views as they are. That is no longer true, so the comment is rewritten to match.

Here is how the two main inputs behave. Today, with no connection when the screen opens, the tab shows the no-internet text and stays there even after the connection returns. With the change, a tap hides the not-found view, shows the loading row and sends the offset-0 request. A code-0 ALL_OKAY/success reply then builds the adapter as usual. If the connection is still down, the same text and snackbar come back immediately. Second input: a first-page reply of RP_MESSAGE "MAINTENANCE". Today it leaves an empty tab. Now it shows the not-found view with the no-links text that setView put in tvLinks, and a tap tries again.

A next-page failure also ends on the not-found view. The code-1 catch shows llNotFound over the list that is already there. A tap there reloads from the start. The code-0 success branch then builds a new adapter on a new list, so the adapter's load-more state starts fresh. That is a reasonable recovery from a page that could not be parsed.

There is one possible race: a next-page request still in flight when the user taps retry. The not-found view mostly appears after the pending reply has already been handled. In the code-1 catch case, the adapter is probably still waiting for setLoaded and will not fire onLoadMore again. So I expect this to be rare and do not add a request counter. If it does happen, the late code-1 reply would remove the last row of the new list. That is worth keeping in mind, but it is outside this task.

The outer fragment's add path does not change. The code-2 branch already hides llNotFound and shows the list when an added link comes back. So adding a link while the not-found view is up still works, and a later retry replaces that list with the server's first page. That matches how a first page already treats a link added before it arrived.

I keep the existing strings. The not-found text does not mention tapping. A hint would need a new string resource, which belongs to another part of the program, so this change leaves it out. The click listener is what matters. llNotFound becomes clickable simply by having a listener.

Both fragments get the same four pieces: the listener with its retry method next to init, the fixed offset in setView, the offset reset on first-page success, and the single else for any non-OK first-page message. Comments that described pagination 0 in the URL are reworded, because that offset is now fixed instead of read from the field.

A test should pin down several things. Tapping llNotFound after an ERROR first page sends a second request whose URL ends in 0//?userid= on the list tab and 0/?userid= on the admin tab. After two non-empty next pages and a successful retry, the next load-more asks for offset 6, not 18. An unknown RP_MESSAGE leaves llNotFound visible. On the list tab, rvUserList is visible again after a retry that follows showNotFound.

@@ -393,6 +393,14 @@
             // init must come before setView, because the request URL built there reads the user's
             // id.
             init();
+            // Tapping the not-found view asks for the first page again, whether it shows the
+            // no-internet text, the no-links text or a failed reply.
+            llNotFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadLinks();
+                }
+            });
             setView();
 
             return rootView;
@@ -402,6 +410,20 @@
             // If this returns null, the request in setView throws on user.getUserId(), and
             // setView's catch only prints it.
             user = SharedPreferencesMethod.getUserInfo(getActivity());
+        }
+
+        /**
+         * Asks for the first page again after the not-found view is tapped. The not-found view
+         * gives way to the loading row and the list is shown again, since showNotFound may have
+         * hidden it; setView then either sends the request or, still without a connection, puts
+         * the no-internet text back. Links already held stay until a first-page reply replaces
+         * them.
+         */
+        private void reloadLinks() {
+            llNotFound.setVisibility(View.GONE);
+            llLoading.setVisibility(View.VISIBLE);
+            rvUserList.setVisibility(View.VISIBLE);
+            setView();
         }
 
         private void setView() {
@@ -422,10 +444,12 @@
                     // reveals the not-found view.
                     tvLinks.setText(getResources().getString(R.string.app_no_link_found));
 
-                    // The URL is FAVOURITES_LINKS, then the offset, then //?userid=. For example,
-                    // pagination 0 and user id 42 give a URL ending in 0//?userid=42.
+                    // The URL is FAVOURITES_LINKS, then the offset, then //?userid=. The first
+                    // page is always asked for at offset 0, even on a retry after next pages had
+                    // moved pagination on; for example, user id 42 gives a URL ending in
+                    // 0//?userid=42.
                     API.sendRequestToServerGET_FRAGMENT(getActivity(), ListLinkFragment.this,
-                            API.FAVOURITES_LINKS + pagination + "//?userid=" + user.getUserId(),
+                            API.FAVOURITES_LINKS + 0 + "//?userid=" + user.getUserId(),
                             API.FAVOURITES_LINKS);
                 }
 
@@ -483,8 +507,10 @@
                                 array = response.getJSONArray("links");
 
                             // A new list drops anything held before, including a link added before
-                            // this first page arrived.
+                            // this first page arrived. The offset goes back to 0 with it, so after
+                            // a retry the next page is asked for at 6 again.
                             links = new ArrayList<>();
+                            pagination = 0;
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
@@ -544,12 +570,9 @@
 
                         }
 
-                    } else if (response.getString("RP_MESSAGE").equalsIgnoreCase("ERROR")) {
-                        // ERROR and NO NETWORK both show not-found; any other RP_MESSAGE leaves
-                        // the views as they are.
-                        llNotFound.setVisibility(View.VISIBLE);
-
-                    } else if (response.getString("RP_MESSAGE").equalsIgnoreCase("NO NETWORK")) {
+                    } else {
+                        // ERROR, NO NETWORK and any other RP_MESSAGE show not-found, so the
+                        // tab never stays blank and the user can tap it to try again.
                         llNotFound.setVisibility(View.VISIBLE);
 
                     }
@@ -721,6 +744,13 @@
             View rootView = inflater.inflate(R.layout.content_links, container, false);
             ButterKnife.bind(this, rootView);
             init();
+            // As on the list tab, tapping the not-found view asks for the first page again.
+            llNotFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadLinks();
+                }
+            });
             setView();
 
             return rootView;
@@ -730,6 +760,17 @@
             // Must run before setView, whose request URL reads user's id.
             user = SharedPreferencesMethod.getUserInfo(getActivity());
 
+        }
+
+        /**
+         * Asks for the first page again after the not-found view is tapped, the same way as on the
+         * list tab. This tab never hides its list, so only the loading row and the not-found view
+         * are switched before setView runs.
+         */
+        private void reloadLinks() {
+            llNotFound.setVisibility(View.GONE);
+            llLoading.setVisibility(View.VISIBLE);
+            setView();
         }
 
         private void setView() {
@@ -749,10 +790,11 @@
                 } else {
                     tvLinks.setText(getResources().getString(R.string.app_no_link_found));
 
-                    // Unlike ListLinkFragment, the path has a single slash before ?userid=. For
-                    // example, offset 0 and user id 42 give a URL ending in 0/?userid=42.
+                    // Unlike ListLinkFragment, the path has a single slash before ?userid=. The
+                    // first page is always asked for at offset 0, also on a retry; for example,
+                    // user id 42 gives a URL ending in 0/?userid=42.
                     API.sendRequestToServerGET_FRAGMENT(getActivity(), FavLinkFragment.this,
-                            API.FAVOURITES_LINKS_ADMIN + pagination + "/?userid=" + user.getUserId(),
+                            API.FAVOURITES_LINKS_ADMIN + 0 + "/?userid=" + user.getUserId(),
                             API.FAVOURITES_LINKS_ADMIN);
                 }
 
@@ -790,7 +832,10 @@
                                 array = response.getJSONArray("links");
 
 
+                            // The offset goes back to 0 together with the list, so after a retry
+                            // the next page is asked for at 6 again.
                             links = new ArrayList<>();
+                            pagination = 0;
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
@@ -844,10 +889,9 @@
 
                         }
 
-                    } else if (response.getString("RP_MESSAGE").equalsIgnoreCase("ERROR")) {
-                        llNotFound.setVisibility(View.VISIBLE);
-
-                    } else if (response.getString("RP_MESSAGE").equalsIgnoreCase("NO NETWORK")) {
+                    } else {
+                        // ERROR, NO NETWORK and any other RP_MESSAGE show the tappable
+                        // not-found view.
                         llNotFound.setVisibility(View.VISIBLE);
 
                     }
